A BFD map entry without a vrf produces a bad command line today. With an empty vrf the map line gets a dangling trailing space, such as "bfd map ipv4 s d ". With a null vrf, the literal word "null" lands in the command. A null vrf can happen when the editor's selection is empty. The removal lines for the other address family have the same flaw.

The vrf should be treated as optional. An entry with no vrf should produce a clean command that simply leaves the vrf out. Callers also need a simple way to ask whether a map carries a vrf at all.

The command text for a map is built in `buildCommand`. It appends "bfd map ", then the family keyword and the source and destination of the selected family. Then it unconditionally appends a space and the `vrf` field. The comment above it admits that an empty vrf leaves a trailing space.

`generateDelta` builds its own removal strings for the other family by plain concatenation, ending in `" " + vrf`. So it has exactly the same trailing-space problem. `generateDelete` reuses `buildCommand` with a "no " prefix.

The map editor fills the vrf from a combo box's selected item cast to String, and that can be null. `setVrf` stores whatever it gets once `bothEqual` says the value differs. Then `buildCommand`'s `b.append(vrf)` and the string concatenation in `generateDelta` both render the word "null" into the command. That is clearly never a valid vrf name.

So the root cause is that the vrf is treated as a mandatory positional token. Both the empty and the null case should mean "no vrf".

I want one definition of "has a vrf", and I want every command the class emits to share it. I add a public `hasVrf()` that returns true only when `vrf` is non-null and non-empty. Making it public lets the list panel and editor ask the same question instead of testing strings themselves. That probably matters later, if they want to show a placeholder.

The cleaner structural fix is to stop building command text in three places. I split `buildCommand` into a thin no-argument version that passes `isIpv4()`, and a private `buildCommand(boolean useIpv4)` that builds the line for a given family. The vrf is appended, with its leading space, only when `hasVrf()` holds.

`generateDelta` then builds its two removal lines as "no " plus `buildCommand(false)` or `buildCommand(true)`. So the removal of the other family's line is textually identical to what `buildCommand` would have produced for that family. Keeping them identical is important: a removal that differs in a trailing space from the line it is meant to undo is fragile.

I considered the lighter alternative of trimming the built string at the end. It handles the empty case but not the null case, which still prints "null". It also hides the real intent.

I also considered normalising a null vrf to "" inside `setVrf`. That would change what `getVrf()` returns to callers and how `equals` compares entries. That is a different concern than making the output correct, so I leave stored values alone and decide only at output time.

To make the difference concrete, take an ipv4 entry with source 10.0.0.1, destination 10.0.0.2 and vrf "". Today `buildCommand` gives "bfd map ipv4 10.0.0.1 10.0.0.2 " with a trailing space. Afterwards it gives "bfd map ipv4 10.0.0.1 10.0.0.2".

If that same entry still holds ipv6 source 2001:db8::1 and destination 2001:db8::2 from before a family switch, the delta today begins with "no bfd map ipv6 2001:db8::1 2001:db8::2 ". Afterwards it begins with "no bfd map ipv6 2001:db8::1 2001:db8::2", followed by the new ipv4 line.

With vrf "red", both the old and new code produce "bfd map ipv4 10.0.0.1 10.0.0.2 red", so entries with a vrf are unaffected. With a null vrf the old code yields "... 10.0.0.2 null" and the new code yields "... 10.0.0.2".

Edge cases to keep in mind follow. The guards in `generateDelta` still test `ipv6Source.isEmpty()` and `ipv4Source.isEmpty()`, so whether a removal line appears at all does not change. Only its text does. The order also stays: removal first, then the new line.

`getObjectKey` and `equals` still use the raw `vrf`. A null-vrf entry and an empty-vrf entry therefore remain distinct objects even though they now emit the same command. That is acceptable for this feature and out of its scope.

`compareTo` is untouched. The javadoc on the field and on `buildCommand` must now show the vrf as optional, written "[vrf]". The example comment inside the builder must drop its remark about the trailing space, because that is no longer true.

A test should pin down several things. First, `buildCommand` output (observed through `generateDelete`) for an empty, a null and a real vrf in both families. Second, that `generateDelta` on a switched-family entry with an empty vrf emits the removal line with no trailing space, before the new line. Third, that `hasVrf()` is false for "" and null and true for a non-empty name.

@@ -27,7 +27,11 @@
 	 */
 	private String ipv6Source		= "";
 	/**
-	 * Vrf name of the bfd map object entry
+	 * Vrf name of the bfd map object entry.
+	 * <p>
+	 * Optional: an empty or null value means the map has no vrf and
+	 * the vrf token is left out of the generated commands.
+	 * </p>
 	 */
 	private String vrf 				= "";
 	/**
@@ -170,6 +174,17 @@
 	}
 
 	/**
+	 * Returns true if a vrf is set for this bfd map entry
+	 * <p>
+	 * An empty or null vrf counts as no vrf.
+	 * </p>
+	 * @return whether a vrf is set
+	 */
+	public boolean hasVrf() {
+		return vrf != null && !vrf.isEmpty();
+	}
+
+	/**
 	 * Sets vrf for bfd map entry
 	 * @param vrf vrf
 	 */
@@ -216,18 +231,31 @@
 	 * <p>
 	 * <ul>
 	 * Building the following command
-	 *  <li>bfd map [ipv4 | ipv6] src_add dest_add vrf</li>
+	 *  <li>bfd map [ipv4 | ipv6] src_add dest_add [vrf]</li>
 	 *  </ul>
 	 * </p>
 	 * @return the bfd map command
 	 */
 	private String buildCommand() {
+		return buildCommand(isIpv4());
+	}
+
+	/**
+	 * Builds the bfd map command for the given address family.
+	 * <p>
+	 * The vrf token is only appended when a vrf is set, so an entry
+	 * without a vrf produces no trailing space.
+	 * </p>
+	 * @param useIpv4 true for the ipv4 addresses, false for the ipv6 addresses
+	 * @return the bfd map command for that family
+	 */
+	private String buildCommand(boolean useIpv4) {
 		// Example: ipv4 with source s, destination d and vrf v gives "bfd map ipv4 s d v". An
-		// empty vrf leaves a trailing space.
+		// empty or null vrf gives "bfd map ipv4 s d".
 		StringBuilder b = new StringBuilder();
 		b.append("bfd map ");
 		
-		if(isIpv4()) {			
+		if(useIpv4) {
 			b.append("ipv4 ");
 			b.append(ipv4Source + " ");
 			b.append(ipv4Destination);
@@ -238,8 +266,10 @@
 			b.append(ipv6Destination);
 		}
 				
-		b.append(' ');
-		b.append(vrf);		
+		if (hasVrf()) {
+			b.append(' ');
+			b.append(vrf);
+		}
 		return b.toString();
 	}
 	
@@ -258,16 +288,16 @@
 		this.ipv4Pending = !this.ipv4;
 		
 		if(isIpv4()) {
-			// The removal line is built from this entry's own ipv6 fields. It is skipped when no
-			// ipv6 source is held.
-			String temp = "no bfd map ipv6 " + ipv6Source + " " + ipv6Destination + " " + vrf;
+			// The removal line is built from this entry's own ipv6 fields, with the vrf only when
+			// one is set. It is skipped when no ipv6 source is held.
+			String temp = "no " + buildCommand(false);
 			if(!ipv6Source.isEmpty()) {
 				addLine(list, temp);
 			}
 		}
 		
 		if(isIpv4Pending()) {
-			String temp = "no bfd map ipv4 " + ipv4Source + " " + ipv4Destination + " " + vrf;
+			String temp = "no " + buildCommand(true);
 			if(!ipv4Source.isEmpty()){
 				addLine(list, temp);				
 			}
